Placing a cannon stand under a low ceiling, or with a block directly on top of it, still creates the cannon golem at once, inside whatever is there. The player is left with a golem stuck in solid blocks and no second one to come. A stand placed where its golem does not fit should stay in place and get its golem soon after the space is cleared, also when the world is reloaded in between. Each stand still gets only one golem, and a stand placed in the open gets it immediately, as now.

The golem is created in m_6807_. The only conditions there are that the old state belongs to a different block and that the level is a ServerLevel. If both hold, CANNON_GOLEM is spawned at pos.m_7494_() with MobSpawnType.MOB_SUMMONED. Nothing looks at what occupies that position. The spawn call puts the entity where it is told and does not search for a free spot, so a block above the stand ends up sharing its space with the golem. The golem then probably suffocates or stays wedged, and since this method only acts when the stand is new, the stand never gets another.

Take a stand placed at y 64 with stone at y 65. Today the method passes both conditions and creates the golem at y 65, inside the stone. With the new behaviour the golem's bounding box at y 65 collides with the stone, so no entity is created and the stand books a block tick 20 ticks ahead. If the stone is mined before that tick, the tick finds room and the golem appears. If not, the stand books another 20 ticks. With only air around y 65, both versions create the golem during placement.

The obvious alternative is to refuse the placement. I decide against it because it takes away a placement that works today, and a refusal tied to the player's item would do nothing for a stand set by a command. Making the stand unable to survive under a block is worse still, since it could break a stand that already holds ammo. Waiting leaves the stand where the player put it and only holds back the part that goes wrong.

For the waiting I use scheduled block ticks and not a new block state property. Scheduled ticks are saved with the chunk, so a waiting stand survives a reload, and the stand's own state stays as it is. Listening for neighbour changes looks cheaper, but a neighbour update only covers blocks touching the stand. A golem taller or wider than one block can be obstructed by something further off, and clearing that would never wake the stand. One collision test per second for each blocked stand is a small price.

The test has to use the golem's real size, so I ask the entity type for its box at the centre of the block above and check that box for collisions. Testing only whether the block above is air would miss a low ceiling for a tall golem, and would wrongly reject things like grass that have no collision. The consequence is that a golem wider than a block also waits when a wall beside the space cuts into its box. That follows from the request, but it is a difference a player can notice in tight emplacements.

One case could break the one-golem rule. A blocked stand has a tick pending, the player breaks it, clears the ceiling and places another stand at the same position before the tick is due. The new stand would get its golem at once, and the old tick would then find the same block there and bring a second. So m_6807_ first asks whether a tick is already scheduled for this block at this position and, if so, leaves the golem to that tick. The new stand waits at most the remaining part of the 20 ticks. If no stand is there when the tick comes due, the game drops it, because it only runs ticks for a matching block.

The guard against same-block state changes stays as it is, so changing the state of a standing stand neither spawns a golem nor starts a wait. Stands already in a world have no tick pending from this block, so they do not gain an extra golem either. The comment above the method and the file's opening description both say the golem comes with placement, and they need to mention the wait.

A game test should pin four things: a stand in the open has one golem right after placement; a stand under stone has none, and exactly one within 20 ticks of the stone's removal; a stand left blocked across several retries still has none; and a blocked stand broken and replaced with the space cleared ends up with one golem, not two. Saving and reloading while a stand waits is worth checking by hand, as is the golem's actual width, which decides how close walls may stand.

@@ -1,7 +1,9 @@
 /*
  * The stand block a cannon golem is built on. It creates a CannonStandBlockEntity and drops itself
  * when the superclass yields nothing. When placed on a server level, it spawns the CANNON_GOLEM
- * entity at the position above. When the stand is replaced by another block, its block entity goes
+ * entity at the position above; if the golem does not fit there, the stand keeps checking with
+ * scheduled block ticks and spawns it once there is room.
+ * When the stand is replaced by another block, its block entity goes
  * to Containers.m_19002_ before the superclass runs, while the stored ammo can still be read.
  */
 package net.mcreator.blockysiege.block;
@@ -13,6 +15,7 @@
 import net.mcreator.blockysiege.init.BlockySiegeModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
@@ -24,9 +27,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.AABB;
 
 // The block a cannon golem stands on; its block entity holds the golem's ammo (read by CannonGolemOnTickUpdateProcedure)
 public class CannonStandBlock extends Block implements EntityBlock {
+	// How long a stand without room for its golem waits before it looks again
+	private static final int GOLEM_RETRY_TICKS = 20;
+
 	public CannonStandBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(5f).m_60955_());
 	}
@@ -57,13 +64,38 @@
 		}
 	}
 
-	// a stand new in its place brings its cannon golem, centred on top of it
+	// a stand new in its place brings its cannon golem, centred on top of it, as soon as it fits there
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// The old-state test stops a same-block state change from spawning a second golem; client
 		// levels spawn nothing.
-		if (oldState.m_60734_() != this && world instanceof ServerLevel _level)
-			BlockySiegeModEntities.CANNON_GOLEM.get().m_262496_(_level, pos.m_7494_(), MobSpawnType.MOB_SUMMONED);
+		if (oldState.m_60734_() != this && world instanceof ServerLevel _level) {
+			// A tick still pending from an earlier stand at this position serves the new stand;
+			// spawning here as well would bring two golems.
+			if (!_level.m_183326_().m_183582_(pos, this))
+				spawnGolemOrRetry(_level, pos);
+		}
+	}
+
+	// Only a stand that is still waiting for its golem has a tick scheduled.
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
+		spawnGolemOrRetry(world, pos);
+	}
+
+	private void spawnGolemOrRetry(ServerLevel world, BlockPos pos) {
+		BlockPos golemPos = pos.m_7494_();
+		if (hasRoomForGolem(world, golemPos))
+			BlockySiegeModEntities.CANNON_GOLEM.get().m_262496_(world, golemPos, MobSpawnType.MOB_SUMMONED);
+		else
+			world.m_186460_(pos, this, GOLEM_RETRY_TICKS);
+	}
+
+	// Tests the golem's whole bounding box, since it may reach beyond the one block above the stand.
+	private static boolean hasRoomForGolem(ServerLevel world, BlockPos golemPos) {
+		AABB bounds = BlockySiegeModEntities.CANNON_GOLEM.get().m_20585_(golemPos.m_123341_() + 0.5, golemPos.m_123342_(), golemPos.m_123343_() + 0.5);
+		return world.m_45772_(bounds);
 	}
 }
